A tapped custom sticker is turned into the key map for the sticker builder right inside the anonymous click listener in the history grid. The key strings and the type value 2 are bare literals, and only a comment says what 2 means. This contract with the builder is hard to read, to reuse or to test without an activity. The map-building should live in one clearly named place, with the keys and the custom-sticker type spelled out once. What the builder receives, and when, must stay exactly as it is.

Today the item click listener in `initView` does three jobs in one block. It creates a `HashMap`, fills it with `"uuid_key"`, `"type_key"` and `"key_custom_path"`, and passes it to `mActivity.getBuiltSticker().add(map)`. The listener is an anonymous `OnItemClickListener` nested inside the adapter constructor call. So the one piece of logic that matters, the translation from an `NvAssetManager.NvCustomStickerInfo` to the builder's map, sits two levels deep in view setup code.

The weakness is the bare literals. The three key strings are what the sticker builder reads, so they are a contract, but here they are anonymous strings typed inline. The value `2` carries its meaning only through a `// 2: custom sticker` comment. If another place in this fragment ever needs to hand the builder a sticker, the only way to do it is to copy those four lines and hope the strings match. Nothing outside the listener can build the map, so nothing can check it without driving a click through the adapter with a live activity.

I want to pull this apart into named pieces. The keys and the type become private constants at the top of the class. The conversion becomes a static method that takes the sticker info and returns the map. A small instance method hands that map to the builder. The listener then shrinks to a single call, `addCustomSticker(item)`. Making the conversion static, and leaving it package-private, means a test in the same package can call it directly with a hand-made sticker info and inspect the result, with no fragment or activity involved.

One alternative the code suggests is to keep the map-building inline and only swap the literals for constants. That names the contract but still leaves the conversion untestable and buried in the listener, so it fixes only half the problem. Another is to move the map-building into the adapter. But the adapter only knows about displaying items, while the builder and `mActivity` belong to the fragment, so the conversion belongs here. I also considered folding the three `mActivity.getBuiltSticker()` calls into a local variable. That would mean writing out the builder's type in this file, and `onPlayStart` is already short and clear, so I leave it alone.

Behaviour must not move at all. The constants hold exactly the same strings as before: `"uuid_key"`, `"type_key"` and `"key_custom_path"`. The type constant is the int `2`, which is autoboxed into the `Map<String, Object>` just as the literal was. The map is still a fresh `HashMap` on every tap, and `add` is still called once per tap. The old comment notes that tapping the same item twice passes two maps with the same uuid. That stays true, so I move it onto the new instance method, where the adding now happens. The comment that says the uuid and path come from the tapped item moves onto the conversion method.

Take a sticker info whose `uuid` is `"abc"` and whose `customImagePath` is `"/sdcard/s.png"`. Today a tap passes the builder a map of `uuid_key` → `"abc"`, `type_key` → `2` and `key_custom_path` → `"/sdcard/s.png"`. After the change the same tap goes through `addCustomSticker` into `buildCustomStickerParams` and yields exactly that map. Two taps on that item still produce two separate `add` calls, each with its own map holding `"abc"`.

Edge cases carry over unchanged. A null `uuid` or `customImagePath` on the item was put into the map as null before, and it still is. I add no checks, since deciding what to do with such items is not part of this cleanup. The listener runs on click, after `initView` has assigned `historyAdapter`, so the ordering note on that field stays accurate. `onClick`, `initData` and `onPlayStart` are untouched. The fragment is still shown and hidden by class from the main fragment, and the class name and public surface stay as they are.

The only other thing that has to change is the placement of the code. The constants go right after the class declaration, ahead of the adapter field. The two helpers go at the end of the class, after `onPlayStart`. `HashMap` and `Map` are already imported, and nothing new is needed from the SDK or the adapter library.

A test should call `buildCustomStickerParams` with a sticker info carrying a known uuid and path. It should assert that the map has exactly three entries, that the type entry equals `Integer.valueOf(2)`, and that the uuid and path entries are the same objects that were set on the info. A second check should call it twice on the same item. It should confirm that the two maps are distinct instances with equal contents, which pins down that every tap still produces its own fresh map.

@@ -24,6 +24,18 @@
 public class VideoNewVideoStickerHistoryFragment extends BaseVideoFragment {
 
     /**
+     * Keys of the map that the sticker builder's add receives.
+     */
+    private static final String KEY_UUID = "uuid_key";
+    private static final String KEY_TYPE = "type_key";
+    private static final String KEY_CUSTOM_PATH = "key_custom_path";
+
+    /**
+     * Value stored under KEY_TYPE for a custom sticker.
+     */
+    private static final int TYPE_CUSTOM_STICKER = 2;
+
+    /**
      * Created in initView and filled in initData, so initView must run first or setData hits a
      * null field.
      */
@@ -47,16 +59,7 @@
         historyAdapter = new VideoStickerHistoryAdapter(mContext, new OnItemClickListener<NvAssetManager.NvCustomStickerInfo>() {
             @Override
             public void itemClick(NvAssetManager.NvCustomStickerInfo item, int i, View view, RvBaseAdapter adapter) {
-                // These keys are what the sticker builder's add receives. The uuid and image path
-                // come from the tapped item.
-                Map<String, Object> map = new HashMap<>();
-                map.put("uuid_key", item.uuid);
-                // 2: custom sticker
-                map.put("type_key", 2);
-                map.put("key_custom_path", item.customImagePath);
-                // Every tap adds again, so tapping the same item twice passes two maps with the
-                // same uuid.
-                mActivity.getBuiltSticker().add(map);
+                addCustomSticker(item);
             }
         });
         rvStickerHis.setAdapter(historyAdapter);
@@ -74,4 +77,24 @@
         mActivity.getBuiltSticker().setRegionVisible(false);
         mActivity.getBuiltSticker().clearSelection();
     }
+
+    /**
+     * Hands the tapped sticker to the activity's sticker builder. Every tap adds again, so tapping
+     * the same item twice passes two maps with the same uuid.
+     */
+    private void addCustomSticker(NvAssetManager.NvCustomStickerInfo item) {
+        mActivity.getBuiltSticker().add(buildCustomStickerParams(item));
+    }
+
+    /**
+     * Builds the key map the sticker builder's add receives. The uuid and image path come from
+     * the given item.
+     */
+    static Map<String, Object> buildCustomStickerParams(NvAssetManager.NvCustomStickerInfo item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_UUID, item.uuid);
+        map.put(KEY_TYPE, TYPE_CUSTOM_STICKER);
+        map.put(KEY_CUSTOM_PATH, item.customImagePath);
+        return map;
+    }
 }
